Callers of the key/value table can only read the merged result of a row: the main value, or the alternate column when the main value is missing or empty. For the settings table the alternate column holds the default, so a settings screen cannot show what a setting's default is, or what "reset to default" would restore, while an override is in place. Callers need a way to read a row's alternate column on its own, with the same key normalization and the same cached, no-query behaviour that plain value lookups already have.

Today rebuildMemoryCache walks every row and stores one string per normalized key in the static memoryCache. For a non-blob value column it reads column 1 and falls back to column 2, the alternate column, only when column 1 is null or empty. For a blob value column it stores only whether the blob is non-null. getValue then answers from that map. The alternate column is folded into the result and is never stored in its own right.

For the settings table the columns are "value" and "default_value", so the alternate column is the default. Once a row has its own value, nothing in the string path can return the default. getBlobValue reads the same two columns but prefers column 0 in the same way, so it cannot help either. A caller that wants the default has no way to get it short of writing its own query against the table.

Take a row with key "font", value "serif" and default_value "sans". Today getValue("font") gives "serif", and "sans" cannot be reached from this class. With the new lines getValue("font") still gives "serif", and the new getAltValue("font") gives "sans". For a row with key " Color ", an empty value and default_value "blue", getValue("color") gives "blue" both before and after, and getAltValue(" COLOR ") also gives "blue", because the key is trimmed and lower-cased in the same way.

I could answer getAltValue with a direct query, as getBlobValue does. But that query matches with LIKE, so wildcards and untrimmed keys would behave differently from getValue, and every call would hit the database. The string side of this class is cache-first, so I keep a second static map, altMemoryCache, keyed exactly like memoryCache and filled in the same loop. That way both answers come from the same snapshot of the table and use the same key rules. Storing a small holder object per key in memoryCache would also work, but it means rewriting every read of memoryCache. A parallel map leaves getValue's lines untouched.

The new map lives alongside memoryCache, so rebuildMemoryCache has to clear it at the same point and fill it for exactly the rows that reach memoryCache.put. If the database is closed or the table is missing, both maps stay as they were, which matches the current early returns. A later row whose normalized key repeats an earlier one overwrites the alternate entry too, just as it overwrites the main one.

The alternate column needs care with types. Calling getString on a blob column may throw inside the per-row try, which would log an error and skip the row. Rows that load fine today would then start producing log noise, even though memoryCache.put has already run for them. So I check c.getType(2) first and, for a blob, store String.valueOf(!c.isNull(2)), which mirrors how the value column already caches blobs as true or false. A null alternate column is stored as null, so containsKey still reports the key as present and getAltValue returns null, just as getValue does for a present key with a null value. The alternate read comes after memoryCache.put. A row whose value-column fallback already throws is skipped before either map is written, so the two maps keep the same key set.

getAltValue follows getValue. A null key throws KeyValueException with no message. An empty altMemoryCache triggers a rebuild. An absent key throws with its own message, "No cached alternate value for: " plus the normalized key, so it cannot be confused with the getValue message. I leave out the memoryCache null check that getValue carries, since a static final field initialised at declaration is never null. The empty check is enough.

Nothing that callers do today changes. The constructor signature, getValue, getBlobValue and isAvailable behave exactly as before. The settings wrappers keep calling getValue and get the merged string they get now. The only new public surface is getAltValue. The shared-map caveat in the header applies to the new map as well: a rebuild from any instance clears alternate entries other instances loaded. I extend the header and the rebuildMemoryCache comment to say the alternate column is cached too and that both maps are cleared together, so neither comment goes stale.

Tests should pin down several cases. A row with both columns set gives the main value from getValue and the alternate from getAltValue. A row with an empty main value gives the alternate from both. A row with a null alternate column gives null from getAltValue rather than throwing. A blob alternate column comes back as "true" or "false" and logs nothing. Keys with padding and upper case resolve to the same entry. An unknown key throws, and a null key throws.

One thing still has to be checked: whether any settings rows use a blob for default_value while value is text and empty. The existing fallback would read column 2 with getString, and for those rows that may already throw and skip the row. That behaviour is outside this change and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value pairs from one SQLite table. String lookups are served from a static in-memory
  * map, and blob lookups go straight to the database. The constructor fills the map from the whole
- * table, and getValue refills it whenever it is empty. Because the map is static, rebuilding from
- * any instance clears entries that other instances loaded.
+ * table, and getValue refills it whenever it is empty. The alternate column is also kept in a
+ * second static map, so getAltValue can return it even when the value column is set. Because the
+ * maps are static, rebuilding from any instance clears entries that other instances loaded.
  */
 package com.selbero.azimov.model;
 
@@ -31,6 +32,11 @@
    * lower-cased key. Shared by all instances.
    */
   private static final HashMap<String, String> memoryCache = new HashMap<String, String>();
+  /**
+   * In-memory copy of the alternate column alone, keyed like memoryCache. Shared by all instances
+   * and rebuilt together with memoryCache, so both hold the same keys.
+   */
+  private static final HashMap<String, String> altMemoryCache = new HashMap<String, String>();
 
   public KeyValueTable(SQLiteDatabase database, String tableName, String keyColumn,
       String valueColumn, String altValueColumn) {
@@ -103,15 +109,34 @@
     return o;
   }
 
+  /**
+   * Returns the alternate column for a key without looking at the value column. The key is
+   * normalized as in getValue. A null key, or a key absent from the cache, throws. A key that is
+   * present may still map to null, and a blob column comes back as true or false.
+   */
+  public String getAltValue(String key) throws KeyValueException {
+    if (key == null) throw new KeyValueException();
+
+    if (altMemoryCache.isEmpty()) {
+      rebuildMemoryCache();
+    }
+
+    key = key.trim().toLowerCase(Locale.US);
+    if (altMemoryCache.containsKey(key)) {
+      return altMemoryCache.get(key);
+    }
+    throw new KeyValueException("No cached alternate value for: " + key);
+  }
+
   public boolean isAvailable() {
     return database != null && database.isOpen();
   }
 
   /**
-   * Leaves the existing map untouched when the database is unavailable or the table does not
-   * exist; otherwise clears it and reloads every row. Rows with blank keys are skipped, and a
+   * Leaves the existing maps untouched when the database is unavailable or the table does not
+   * exist; otherwise clears both and reloads every row. Rows with blank keys are skipped, and a
    * failing row is logged and skipped. A later row whose normalized key repeats an earlier one
-   * overwrites it.
+   * overwrites it in both maps.
    */
   public void rebuildMemoryCache() {
     if (database == null || !database.isOpen()) return;
@@ -120,6 +145,7 @@
     if (!SqliteDb.tableExists(db, tableName)) return;
 
     memoryCache.clear();
+    altMemoryCache.clear();
 
     Cursor c = null;
     try {
@@ -144,6 +170,15 @@
             }
 
             memoryCache.put(key, value == null ? null : String.valueOf(value));
+
+            // The alternate column is cached on its own; BLOBs again only as whether non-null.
+            String altValue;
+            if (c.getType(2) == Cursor.FIELD_TYPE_BLOB) {
+              altValue = String.valueOf(!c.isNull(2));
+            } else {
+              altValue = c.getString(2);
+            }
+            altMemoryCache.put(key, altValue);
           }
         } catch (Exception e) {
           LogUtil.logTraceOrError("KeyValueDbTable", "rebuildMemoryCache()", e);
